In the post preview, tapping a link inside the text does two things at once. The link opens, and the click listener for the whole post also runs, because the text has both clickable links and the same listener as the rest of the view. A tap should have one meaning. A tap on a link in the truncated or the translated text should open only that link, and a tap anywhere else in the text should keep acting like a tap on the post. Sliding off a link before lifting the finger should trigger neither action.

In the preview, `updateText` gives `truncatedText` a `LinkMovementMethod`, and `setOnClickListener` hands the same `truncatedText` the listener that also goes to the view as a whole. Each of these is sensible alone, since links need a movement method to respond to touch and the text should open the post like everything around it. The trouble is that both sit on one `TextView`, and nothing in these lines decides between them.

The platform does not decide either. `TextView.onTouchEvent` first lets `View` process the event, and on `ACTION_UP` that schedules the click listener. It then passes the same event to the movement method, which looks up the `ClickableSpan` under the finger and calls its `onClick`. Neither step cancels the other. `TruncatingTextView` probably inherits this behaviour, but I still have to check that it has no touch handling of its own.

Take the text "Read the rules today" with a link over "the rules", which covers offsets 5 to 14. Today a tap at offset 8 calls the span's `onClick`, and then the listener given to `setOnClickListener` runs as well. If that listener opens the post, as it probably does, the user ends up with the post on top of the link they asked for. A tap at offset 2 finds no span, so only the listener runs, and that case is already right.

The choice has to be made before `View` sees the gesture, and an `OnTouchListener` runs at exactly that point. I want one that checks on `ACTION_DOWN` whether a link lies under the finger. If there is one, the listener consumes the whole gesture and calls the span itself on `ACTION_UP`. If there is none, it returns false and the text view behaves as it does now. With the example, offset 8 gives one `onClick` on the span and no post click, while offset 2 still gives only the post click.

Another approach is to wrap the listener inside `setOnClickListener` and skip it when a link has just been opened. A click listener receives only the view and no coordinates, so it would need a flag set by the span, and the spans come from elsewhere, through `setTextWithMentions`. Removing `LinkMovementMethod` would stop the double action too, but it would also take away keyboard navigation between links. I keep the movement method and put the decision in front of it.

Because the movement method stays, my lookup has to find the same link that it would find. It subtracts the total padding, adds the scroll offset, asks the layout for the line and the character offset, and takes the first `ClickableSpan` there. It is tempting to ignore touches in the blank space to the right of a line that ends in a link. However, the movement method resolves such a touch to the link, so returning false there would bring back the double action. Following the same rule means that this blank space opens only the link.

The pressed span is state that belongs to one gesture on one text view, so each text view gets its own listener instance with its own `pressedLink`. On `ACTION_UP` I look up the link again and compare it by identity with the pressed one. If the finger has slid to plain text or to another link, nothing opens, and the gesture is still consumed so the post does not open either. The same comparison covers text being replaced while the finger is down, provided that the new text carries new span objects. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, clears the state without opening anything.

`translatedText` receives the same click listener as `truncatedText`, so it deserves the same treatment. Its movement method is not set beside that call, and it is probably configured in the parent class. For that reason the lookup returns null unless the view's movement method is a `LinkMovementMethod`. A text view whose links do not respond to touch today therefore does not start opening them. The listener also casts with `as? TextView` and returns false for anything else, so it makes no assumption about the type of `translatedText`.

I attach the listeners in `init`, because they do not depend on the bound post and need to be set only once per view. `setOnTouchListener` replaces any earlier touch listener, so I have to confirm that the parent does not install one on either text view. The constructor keeps its parameters, so `PostAdapter` can go on creating `PostPreviewView` as it does now, and `PendingPostView`, which extends this class, picks up the new tap behaviour without any change of its own.

There are small consequences to accept. A touch that starts on a link no longer reaches `View`, so the text shows no pressed state for it, and a long press that starts there does not reach a long-click listener on the text. A gesture that starts on plain text and is released over a link still goes to the text view as before. That is a slide and not a tap, and taking over its end would leave the view with a press that it never sees finished.

The comment in `setOnClickListener` says that taps on the post text act like taps on the rest of the view, which stops being true for links, so it has to name that exception. The file's opening comment should state the rule too. Next to the movement method I want a remark that the touch listener depends on it, because someone who removes that assignment would otherwise disable link taps without noticing.

A test should bind text with one `ClickableSpan`, set a counting click listener, lay the view out and send touch events. Down and up on the link should give one span click and no post click. Down and up on plain text should give the reverse. Down on the link followed by up on plain text should give neither, and so should down followed by cancel. A last case should set the movement method to null and confirm that a touch on the span leaves the span alone and still reaches the click listener.

@@ -4,12 +4,16 @@
  * Post text is shown instead in a truncating view capped at eight lines. Polls are capped at three
  * options, with a button added for viewing the poll. Each override reads the post from
  * `postData.item` and returns early when no post is bound, so these methods are safe to call
- * before data arrives.
+ * before data arrives. A tap on a link in the post text opens only that link, while a tap anywhere
+ * else in the text goes to the click listener of the whole view.
  */
 package ch.beekeeper.sdk.ui.customviews
 
 import android.content.Context
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import ch.beekeeper.sdk.core.model.Post
@@ -35,6 +39,10 @@
         setVisible(commentsHeader, false)
 
         labelView.singleLine = true
+
+        // Each text view gets its own listener, because the listener remembers the pressed link.
+        truncatedText.setOnTouchListener(LinkTouchListener())
+        translatedText.setOnTouchListener(LinkTouchListener())
     }
 
     override fun updateText() {
@@ -50,6 +58,7 @@
             // The non-null assertion holds because the branch above already excluded null.
             setTextWithMentions(truncatedText, post.text!!)
             truncatedText.setLinkTextColor(colors.link)
+            // `LinkTouchListener` only reacts to links while this movement method is set.
             truncatedText.movementMethod = LinkMovementMethod.getInstance()
 
             // Truncation is set here, after the text is applied, so every update restores the
@@ -89,7 +98,8 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         super.setOnClickListener(listener)
         // The same listener is passed to both text views, so taps on the post text act like taps
-        // on the rest of the view.
+        // on the rest of the view. Taps on links are the exception: `LinkTouchListener` consumes
+        // them before they can count as a click.
         truncatedText.setOnClickListener(listener)
         translatedText.setOnClickListener(listener)
     }
@@ -103,6 +113,56 @@
         commentCounter.setOnClickListener(listener?.let { View.OnClickListener(it) })
     }
 
+    /**
+     * Separates taps on links from taps on the post. A text view with a [LinkMovementMethod] and a
+     * click listener reacts to a link tap with both, so a gesture that starts on a link is consumed
+     * here. All other gestures are left to the text view.
+     */
+    private class LinkTouchListener : View.OnTouchListener {
+
+        private var pressedLink: ClickableSpan? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val textView = view as? TextView ?: return false
+
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = findLinkAt(textView, event)
+                    pressedLink != null
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = pressedLink ?: return false
+                    pressedLink = null
+                    // Sliding off the link before lifting the finger opens nothing.
+                    if (findLinkAt(textView, event) === link) {
+                        link.onClick(textView)
+                    }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    val wasLinkPressed = pressedLink != null
+                    pressedLink = null
+                    wasLinkPressed
+                }
+                else -> pressedLink != null
+            }
+        }
+
+        // Resolves the position the same way as LinkMovementMethod. A link found only by the
+        // movement method would still be opened together with the post.
+        private fun findLinkAt(textView: TextView, event: MotionEvent): ClickableSpan? {
+            if (textView.movementMethod !is LinkMovementMethod) return null
+            val spannedText = textView.text as? Spanned ?: return null
+            val layout = textView.layout ?: return null
+
+            val x = event.x.toInt() - textView.totalPaddingLeft + textView.scrollX
+            val y = event.y.toInt() - textView.totalPaddingTop + textView.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+
+            return spannedText.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
     companion object {
         private const val MAX_TEXT_LINES_PREVIEW = 8
         private const val POLL_OPTION_LIMIT = 3
